The coarse web states of the AQR file can be turned into detailed states, but the only way back is a description string. Code that needs the coarse state itself, for grouping or for checking a filter, has to compare texts. A screen filter with several coarse states selected has to expand each one and merge the lists by hand. The descriptions also sit in a separate list, filled one by one, that can drift from the constants. Each coarse state should carry its own description. The reverse lookup should give the coarse state. Several coarse states should expand at once.

Today the enum keeps two facts about each coarse state in two different places. The numeric code goes through the constructor. The web description is typed again in carregaMapaDescricao, one adicionarDescricaoMapa call per constant. carregaMapaEnums likewise lists the four constants by hand. Adding a fifth constant means touching three spots. If one is missed, get returns null for a valid code or getDescricao returns null, and nothing complains at start-up.

The link between coarse and detailed states is written twice. buscarEstadosAQR expands a coarse state through a switch. buscaDescricaoAqr goes the other way through an if/else chain that names L_WEB_EM_PROCESSAMENTO, CARREGADO, DISPONIVEL and SUSPENSO_RECEBIMENTO a second time. The two directions agree only because someone kept them in step. The reverse direction also ends in a String, so a caller that wants to know which EstadoAQRCustom a stored EstadoAQR belongs to must compare descriptions. That is fragile, and it breaks as soon as a text changes.

First I move the description into the constant: EM_PROCESSAMENTO becomes (1, "Em processamento"), and so on, with the same four texts as today, including the accented "Disponível". The enum gains a descricao field. getDescricao returns it directly. Both maps are now built by looping over values(), so every constant lands in them by construction. getTextoDescricao keeps reading mapaDescricao, so its behaviour for known codes, unknown codes and null stays as it is. Inside the static block, values() is safe: the enum constants and the array behind values() are set up before that block runs, and the comment there says so.

Because the loop no longer lists the constants, it can check something the hand-written list could not: two constants sharing a code. adicionarEnumMapa looks at the previous value returned by put. If one exists, it throws IllegalStateException naming both constants. That only fires while a developer is editing the constant list, as an ExceptionInInitializerError on first use. I prefer that to a silent overwrite, where get(code) would quietly return the wrong constant.

For the reverse direction I choose not to build a second table. The switch in buscarEstadosAQR stays the single source of truth. A new instance method, contemEstadoAQR, asks whether a detailed state is in this constant's expansion. A new static buscarEstadoCustom walks values() and returns the first constant that contains the given state, or null when none does or the argument is null. buscaDescricaoAqr then becomes a thin wrapper: look up the coarse state, return its description, or "" when there is none.

I consider the alternative the code hints at: an EnumMap from each coarse state to its list of EstadoAQR, filled in the static block. That would pull EstadoAQR's initialisation into this enum's static initialiser. If EstadoAQR probably or possibly refers back to this class during its own set-up, the list could be read as null. The switch is evaluated only when a method is called, so it carries no such risk. Four constants times a short list make the linear walk cheap enough that I add no cache.

Order of the search matters only if a detailed state appears under two coarse states. The old chain checked L_WEB_EM_PROCESSAMENTO first. values() also yields EM_PROCESSAMENTO first, so even in that case the result would match. The existing comment already states that the list holds none of CARREGADO, DISPONIVEL or SUSPENSO_RECEBIMENTO. I rewrite that comment to say that each detailed state belongs to at most one coarse state, so the search order does not change the outcome.

Two examples under the present lines. buscaDescricaoAqr(EM_PROCESSAMENTO_JAVA) hits the list check and returns "Em processamento". buscaDescricaoAqr(ACEITO) falls through all four branches and returns "". Under the new lines, buscarEstadoCustom(EM_PROCESSAMENTO_JAVA) finds EM_PROCESSAMENTO on the first constant, so the description is again "Em processamento". buscarEstadoCustom(ACEITO) returns null, and the wrapper turns that into "". buscarEstadoCustom(CARREGADO) returns PROCESSADO, and the description stays "Processado". The entity getter that returns buscaDescricaoAqr(this.status) therefore keeps getting the same strings, and still "" when status is null.

The second gap is multi-selection. A web filter that lets the user tick, say, PROCESSADO and EM_PROCESSAMENTO must call buscarEstadosAQR twice and merge the results, taking care with duplicates. I add buscarTodosEstadosAQR, which takes a Collection of coarse states. It gathers their expansions in a LinkedHashSet, which keeps first-seen order and drops repeats, and returns a fresh ArrayList. A null collection gives an empty list. Null elements are passed to buscarEstadosAQR, which already returns an empty list for null, so they add nothing.

I deliberately do not make this an overload named buscarEstadosAQR. A caller writing buscarEstadosAQR(null) today would become ambiguous between the EstadoAQRCustom and the Collection parameter and would stop compiling. A distinct name avoids that. The change needs imports of Collection, LinkedHashSet and Set.

For the multi-state case, [PROCESSADO, EM_PROCESSAMENTO, PROCESSADO] yields CARREGADO first, then the five states of L_WEB_EM_PROCESSAMENTO in the list's own order, and no second CARREGADO. An empty collection and null both yield an empty, mutable list.

Nothing visible to existing callers changes. get, getCodigo, getDescricao, getTextoDescricao, toString, buscarEstadosAQR and buscaDescricaoAqr keep their signatures and results. CLASS_NAME and the codes 1 to 4 stay, and those may well be stored or sent to the web layer. The switch and its default comment are untouched, and that comment stays true. A constant added without a case would expand to an empty list, so buscarEstadoCustom would simply never return it. That matches how the old chain would have ignored it.

A test should pin down several things. get(n) and getTextoDescricao(n) for 1 to 4 return the same constants and texts as before. buscaDescricaoAqr gives "Em processamento" for every member of L_WEB_EM_PROCESSAMENTO, "Processado" for CARREGADO, "" for ACEITO and "" for null. For every EstadoAQR, buscarEstadoCustom(e) is non-null exactly when some buscarEstadosAQR(c) contains e, and its result's expansion contains e. buscarTodosEstadosAQR should also be checked for order, for duplicate removal, and for the null and empty cases.

@@ -8,9 +8,12 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +26,10 @@
 public enum EstadoAQRCustom implements IEnumerationDominiosInteger {
     // @formatter:off
     //             Codigo  Descricao_WEB
-    EM_PROCESSAMENTO             ( 1 ), /* Em processamento */
-    PROCESSADO                   ( 2 ), /* Processado */
-    DISPONIVEL                   ( 3 ), /* Disponivel */
-    SUSPENSO_RECEBIMENTO         ( 4 )  /* Suspenso recebimento */
+    EM_PROCESSAMENTO             ( 1, "Em processamento" ),
+    PROCESSADO                   ( 2, "Processado" ),
+    DISPONIVEL                   ( 3, "Disponível" ),
+    SUSPENSO_RECEBIMENTO         ( 4, "Suspenso recebimento" )
     // @formatter:on
     ;
 
@@ -49,16 +52,20 @@
    /** Código da Enumeração*/
     private Integer codigo;
 
+    /** Descrição exibida na aplicação WEB */
+    private String descricao;
+
     static {
-        // By the time this block runs, all four constants have been constructed, so the helpers
-        // can call getCodigo on them. Both maps must be filled before get or getDescricao can
-        // return anything.
+        // By the time this block runs, every constant has been constructed and values() is
+        // available, so the helpers can loop over all of them. Both maps must be filled before
+        // get or getTextoDescricao can return anything.
         carregaMapaEnums();
         carregaMapaDescricao();
     }
     
-    EstadoAQRCustom(Integer codigoEstado) {
+    EstadoAQRCustom(Integer codigoEstado, String descricaoWeb) {
         this.codigo = codigoEstado;
+        this.descricao = descricaoWeb;
     }
     
     @Override
@@ -68,7 +75,7 @@
    
     @Override
     public String getDescricao() {
-        return getTextoDescricao(this.codigo);
+        return this.descricao;
     }
 
     public static String getTextoDescricao(Integer chave) {
@@ -96,26 +103,32 @@
     
     private static void carregaMapaDescricao() {
         mapaDescricao = new HashMap<Integer, String>();
-        adicionarDescricaoMapa(EM_PROCESSAMENTO, "Em processamento");
-        adicionarDescricaoMapa(PROCESSADO, "Processado");
-        adicionarDescricaoMapa(DISPONIVEL, "Disponível");
-        adicionarDescricaoMapa(SUSPENSO_RECEBIMENTO, "Suspenso recebimento");
-    }
-    
-    private static void adicionarDescricaoMapa(EstadoAQRCustom estado, String descricao){
-        mapaDescricao.put(estado.getCodigo(), descricao);
+        for (EstadoAQRCustom estado : values()) {
+            adicionarDescricaoMapa(estado);
+        }
+    }
+    
+    private static void adicionarDescricaoMapa(EstadoAQRCustom estado){
+        mapaDescricao.put(estado.getCodigo(), estado.getDescricao());
     }
 
     private static void carregaMapaEnums() {
         mapaEnums = new HashMap<Integer, EstadoAQRCustom>();
-        adicionarEnumMapa(EM_PROCESSAMENTO);
-        adicionarEnumMapa(PROCESSADO);
-        adicionarEnumMapa(DISPONIVEL);
-        adicionarEnumMapa(SUSPENSO_RECEBIMENTO);
+        for (EstadoAQRCustom estado : values()) {
+            adicionarEnumMapa(estado);
+        }
     } 
     
+    /**
+     * Two constants sharing a code would make get return only one of them, so a repeated code
+     * stops the class from initialising instead of being silently overwritten.
+     */
     private static void adicionarEnumMapa(EstadoAQRCustom estado){
-        mapaEnums.put(estado.getCodigo(), estado);
+        EstadoAQRCustom anterior = mapaEnums.put(estado.getCodigo(), estado);
+        if (anterior != null) {
+            throw new IllegalStateException(String.format("Código '%s' repetido em %s e %s.",
+                    estado.getCodigo(), anterior.name(), estado.name()));
+        }
     }
     
     /**
@@ -147,29 +160,58 @@
         }
         return listaEstados;
     }
+
+    /**
+     * Expands several coarse states at once, for example the states selected in a web filter.
+     * Always returns a new mutable list without repeated states, in the order in which they are
+     * first met. A null collection gives an empty list, and null elements add nothing. For
+     * example, [PROCESSADO, EM_PROCESSAMENTO, PROCESSADO] gives CARREGADO followed by the five
+     * states of EstadoAQR.L_WEB_EM_PROCESSAMENTO.
+     */
+    public static List<EstadoAQR> buscarTodosEstadosAQR(Collection<EstadoAQRCustom> estados){
+        Set<EstadoAQR> conjuntoEstados = new LinkedHashSet<EstadoAQR>();
+        if(estados != null){
+            for(EstadoAQRCustom estado : estados){
+                conjuntoEstados.addAll(buscarEstadosAQR(estado));
+            }
+        }
+        return new ArrayList<EstadoAQR>(conjuntoEstados);
+    }
+
+    /**
+     * Tells whether the detailed state is one of the states this coarse state expands to in
+     * buscarEstadosAQR. A null state gives false.
+     */
+    public boolean contemEstadoAQR(EstadoAQR estadoAQR){
+        return estadoAQR != null && buscarEstadosAQR(this).contains(estadoAQR);
+    }
+
+    /**
+     * Goes from a detailed state to the coarse state that covers it, using the same expansion as
+     * buscarEstadosAQR. A null state, or a state no coarse state covers, yields null. For example,
+     * CARREGADO gives PROCESSADO, while ACEITO gives null.
+     */
+    public static EstadoAQRCustom buscarEstadoCustom(EstadoAQR estado){
+        if(estado != null){
+            for(EstadoAQRCustom estadoCustom : values()){
+                if(estadoCustom.contemEstadoAQR(estado)){
+                    return estadoCustom;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * A null state, or any state outside the four branches below, yields the empty string. For
      * example, ACEITO gives "", while EM_PROCESSAMENTO_JAVA gives "Em processamento".
      */
     public static String buscaDescricaoAqr(EstadoAQR estado){
-        String descricao = "";
+        // Each detailed state belongs to at most one coarse state, so the order in which
+        // buscarEstadoCustom searches does not change the result.
+        EstadoAQRCustom estadoCustom = buscarEstadoCustom(estado);
         
-        if(estado != null){
-            // The list holds none of CARREGADO, DISPONIVEL or SUSPENSO_RECEBIMENTO, so the order
-            // of the branches does not change the result.
-            if(EstadoAQR.L_WEB_EM_PROCESSAMENTO.contains(estado)){
-                descricao = EM_PROCESSAMENTO.getDescricao();
-            }else if(estado == EstadoAQR.CARREGADO){
-                descricao = PROCESSADO.getDescricao();
-            }else if(estado == EstadoAQR.DISPONIVEL){
-                descricao = DISPONIVEL.getDescricao();
-            }else if(estado == EstadoAQR.SUSPENSO_RECEBIMENTO){
-                descricao = SUSPENSO_RECEBIMENTO.getDescricao();
-            }
-        }
-        
-        return descricao;
+        return estadoCustom == null ? "" : estadoCustom.getDescricao();
     }
     
 }
